The Home location test follows only the happy path: the user, already denied once, goes through the rationale and then allows location. Nothing covers the other answer. If the user refuses in the system dialog, the Home screen should keep its location-off banner with the way to enable it, and must not go on to ask for background updates, which make no sense without location. Please cover that refusal alongside the grant, starting from the same denied state and taking the same steps up to the system request, and keep every check the grant case makes today.

The class comment promises one outcome: the banner leads through the rationale to the system request, and a grant goes on to the background education and app settings. The test body matches it. It denies fine and coarse location, marks the rationale as due, taps Enable, then Continue, and once the screen is idle calls grantPermissions for both permissions. It ends by checking that the settings action was opened and that the banner is gone. Every step after the request therefore rests on a yes, and what Home does after a no is not pinned down here.

That gap matters because the two answers are easy to confuse in the code under test. A result callback that moves on to the background education whenever an answer arrives, without looking at which answer it was, would satisfy the grant case completely. So would a screen that hides the banner as soon as the request returns. Both would be wrong for someone who has just refused: they would be asked for background updates while foreground location is still off, or they would lose the one visible way back to enabling it.

A second case in the same class is the natural fit, since the refusal shares everything up to the system request. I don't want to fold it into the existing method, by refusing first and granting afterwards, because a failure there would be harder to read and the grant case would start from a different history. I also don't want two copies of the setup, so the denied-once state moves into denyLocationOnceBefore and the taps from Enable to Continue move into continueThroughRationale. The grant case calls both in the same positions, so the same calls run in the same order, and its closing checks stay as they are.

In the new case the permissions need no further shadow call. They are denied at the start and nothing grants them, so answering with PERMISSION_DENIED agrees with what a later permission check would find. The rationale flag also stays true, which matches a user who has refused but can still be asked. The state where the system no longer asks at all is different, and Home probably handles it differently, so I leave it out rather than guess at its outcome.

The order of the checks after the refusal needs some care. The banner is probably still composed behind the rationale, so waiting for it alone could succeed before the answer has been handled. I let the screen go idle first, then wait for the banner and for Enable, and only then assert that the background prompt does not exist. An absence check made too early would prove little. The idle wait and the assertion's own synchronisation should be enough, though if Home does slow work off the main thread before showing the education, that is worth checking when the test is first run.

Text matching needs the same attention. By default hasText compares the whole text, so hasText("Enable") matches the button labelled Enable and not a title reading "Enable background updates"; the wait for the button cannot be satisfied by the very prompt that must be absent. For the banner I match the start of its message with substring = true, because the new case cares that the location-off message is there, not about its full wording. The grant case keeps its exact comparison, so the wording stays checked.

Take a Home screen that opens the education after any answer. Under the present lines the only run grants both permissions, the education is expected, and the class passes. Under the new lines the second run answers PERMISSION_DENIED, which is -1, the prompt appears, and assertDoesNotExist on "Enable background updates" fails. Take instead a screen that checks the answer: the grant run still ends with the application details settings action and no banner, while the refusal run ends with the banner and Enable present and no background prompt. The class comment should state both outcomes, since it would otherwise describe only half of what the class covers.

@@ -20,7 +20,8 @@
 
 /**
  * With location not allowed, the Home banner leads through the rationale to the system
- * permission request, and a grant goes on to the background-location education and app settings.
+ * permission request. A grant goes on to the background-location education and app settings;
+ * a refusal stops there and leaves the banner in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -31,18 +32,12 @@
     @Test
     fun bannerLeadsThroughRationaleAndGrantToBackgroundSettings() {
         val app = HomeTestSupport.app
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Denied once before, so the system would have the app explain itself first.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        denyLocationOnceBefore()
 
         HomeTestSupport.signedInUser("banner-user@example.com")
         HomeTestSupport.launchMain().use { scenario ->
             composeRule.waitFor(hasText("Location is off for IxteTra"))
-            composeRule.onNodeWithText("Enable").performClick()
-
-            composeRule.waitFor(hasText("Allow location access?"))
-            composeRule.onNodeWithText("Continue").performClick()
-            composeRule.waitForIdle()
+            continueThroughRationale()
 
             // The user allows location in the system dialog.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -62,4 +57,39 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened)
         }
     }
+
+    @Test
+    fun refusalAfterRationaleKeepsBannerAndSkipsBackgroundEducation() {
+        denyLocationOnceBefore()
+
+        HomeTestSupport.signedInUser("refusing-user@example.com")
+        HomeTestSupport.launchMain().use { scenario ->
+            composeRule.waitFor(hasText("Location is off", substring = true))
+            continueThroughRationale()
+
+            // The user refuses again in the system dialog, so the permissions stay denied.
+            scenario.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+            composeRule.waitForIdle()
+
+            // The banner still offers the way in, and nothing asks for background updates.
+            composeRule.waitFor(hasText("Location is off", substring = true))
+            composeRule.waitFor(hasText("Enable"))
+            composeRule.onNodeWithText("Enable background updates").assertDoesNotExist()
+        }
+    }
+
+    private fun denyLocationOnceBefore() {
+        val app = HomeTestSupport.app
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Denied once before, so the system would have the app explain itself first.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+    }
+
+    /** From the banner, through the rationale, up to the system permission request. */
+    private fun continueThroughRationale() {
+        composeRule.onNodeWithText("Enable").performClick()
+        composeRule.waitFor(hasText("Allow location access?"))
+        composeRule.onNodeWithText("Continue").performClick()
+        composeRule.waitForIdle()
+    }
 }
